The map only lets callers remove one key at a time. Anyone who wants to drop every entry that matches a condition, a batch of keys, or everything has to write their own loop. The obvious loop walks `head` through `next` and calls `removeEntry` as it goes, and it stops early because `removeEntry` clears the removed node's links. The map should offer bulk removal by condition on key and value, by a collection of keys, and of all entries. Each form should report how many entries went, and live iterators must still be told about every removed node.

Today the only way out of the map is `removeEntry(Object)`. It finds the node with `getEntry`, decrements `size`, and tells every iterator registered in `observers` about the node through `onNodeRemoved`. Only then does it splice the node out of the list and set its `next` and `previous` to null. The ordering is deliberate, and the comment there says so: listeners need the node's links intact so an iterator sitting on it can step to a neighbour.

The cost of that design shows up as soon as a caller wants to remove more than one entry. `head`, `next` and `value` are public, so the natural thing to write is a walk from `head` that tests each node and calls `removeEntry(node.getKey())` on the ones to drop. Take entries a=1, b=2, c=3 and a caller who wants every even value gone. The walk tests a and keeps it. It tests b and removes it, and at that point `b.next` is null. The walk moves to null and ends, so c is never tested. With a=1, b=2, c=4 the caller ends up with a and c, and c still holds an even value. The other workaround is to collect keys through `iterator()` first and remove them afterwards. That works, but every caller has to know why, and it registers an extra iterator in `observers` that lingers until it is collected.

So I want the map itself to offer three bulk operations. The first removes entries whose key and value satisfy a condition. The second removes a collection of keys. The third removes everything. Each returns how many entries actually left. All of them are about keeping live iterators correct while the list shrinks, which is this class's whole reason to exist.

For the condition I use `java.util.function.BiPredicate` on key and value rather than a predicate on the entry. Inside the map I can reach a node's key through `getKey()` and its value through the `value` field, and both are already used in the class. Handing out the `MapNode` itself would also let a condition mutate links. The file uses raw types throughout, so a raw `BiPredicate` fits its style. The import is the only new dependency, and it comes from the standard library.

The main design choice is whether bulk removal unlinks nodes directly or goes through `removeEntry`. Unlinking directly would be linear rather than quadratic, since `removeEntry` rescans from `head` via `getEntry` for every key. But it would duplicate the listener notification and the splice logic. Worse, it would bypass subclasses. `IndexedSafeIterableMap` overrides both `getEntry` and `removeEntry` and calls `super.removeEntry`, probably to keep an index in step with the list. A bulk removal that went around `removeEntry` would leave that index holding removed keys. So every bulk path calls `removeEntry` once per key, and the subclass sees each removal exactly as it would a single one.

To make the condition walk safe, it reads the successor before it decides anything: `nextNode = mapNode.next` first, then the test, then possibly `removeEntry`, then the step to `nextNode`. The successor is not the node being removed, so it is still linked and still reachable. With a=1, b=2, c=4 and the even-value condition, the walk tests a and keeps it. It reads c as b's successor, removes b, then tests c and removes it. The call returns 2, and the list is a alone with `head` and `tail` both pointing at a and `size` at 1. The comment about clearing the removed node's links should now also say that anyone walking the list while removing has to read `next` first. That is the rule the new method relies on.

I count removals by comparing `size` before and after each `removeEntry` call instead of assuming each call succeeds. In the base class `removeEntry` decrements `size` only when `getEntry` finds a node, so the comparison is exact. For the condition walk the count should match the number of nodes that passed the test. If a subclass's `getEntry` ever failed to find a node that is present, the count would still report what really left instead of inflating.

The key-collection form takes an `Iterable`, so any collection or even another iterable works. For each key it calls `removeEntry` and counts only the removals that changed `size`. Given keys "a", "z", "a" against a=1, b=2, c=3, the first "a" removes a. "z" matches nothing. The second "a" matches nothing because a is already gone. The call returns 1 and leaves b and c. A null key is harmless: `getEntry` calls `equals(null)` on each stored key, every call returns false, and nothing happens.

Clearing everything reuses the condition walk with a condition that always accepts. That way it inherits the read-next-first rule and the per-key `removeEntry` path instead of growing its own loop. On a=1, b=2, c=3 it returns 3 and leaves `head` and `tail` null and `size` at 0. Each of the three nodes goes through `onNodeRemoved` for every live iterator before it is unlinked, exactly as three separate `removeEntry` calls would. I write the always-true condition as an anonymous class to match the file's plain style. The method returns the count rather than nothing, because knowing how many entries left is the same useful answer the other two give.

Edge cases. On an empty map the condition walk starts at a null `head` and returns 0 without calling the condition at all. If the condition throws partway through, entries already removed stay removed and the exception propagates. Nothing is restored, which matches what a caller looping over `removeEntry` would get. A null condition reaches `filter.test` only on a non-empty map. I do not add a separate check, since the `NullPointerException` from the call already names the problem.

What stays the same: `removeEntry`'s signature, return value, notification order and unlinking are untouched, and only its comment grows. `getEntry`, `iterator`, `equals`, `hashCode` and `toString` are not modified. The subclass keeps compiling, because nothing it overrides changes shape. I also update the header comment so it says bulk removal exists and works through `removeEntry`. Otherwise a reader would assume only single removals notify iterators.

Cost: each bulk removal is quadratic in the worst case, because `getEntry` scans from `head` for every removed key. For the sizes this kind of map is meant for, that is a fair price for keeping one removal path that subclasses can rely on. A subclass whose `getEntry` uses an index probably avoids the scan anyway.

Tests should cover several things. Removing adjacent matches by condition, such as b and c in a, b, c, d, must leave a and d correctly linked, with `tail` on d. Removing the head and the tail by condition must update `head` and `tail`. The key-collection form must ignore duplicates and absent keys in its count. Clearing must leave `size` at 0 and `toString` giving []. An iterator obtained before a bulk removal and still held must not visit any removed entry afterwards, which proves the notifications fire. The same tests should run against the indexed subclass so that lookups after bulk removal no longer find removed keys.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked list of MapNode from head to tail, with a size count. Each
  * iterator handed out is stored as a weak key in observers, so removeEntry can notify every
  * registered iterator before unlinking a node, and iterators no longer referenced drop out by
- * themselves. equals, hashCode and toString all walk the list through such iterators.
+ * themselves. equals, hashCode and toString all walk the list through such iterators. Bulk
+ * removal (by condition on key and value, by a group of keys, or of everything) goes entry by
+ * entry through removeEntry, so registered iterators hear of each node before it leaves.
  */
 package app.collections2;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable {
     public MapNode head;
@@ -79,6 +82,29 @@
         return null;
     }
 
+    /*
+     * Removes every entry whose key and value satisfy filter, walking from head to tail. Each
+     * removal goes through removeEntry, so live iterators are notified of every node and a
+     * subclass that overrides removeEntry sees each removal. Returns how many entries left.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        MapNode mapNode = this.head;
+        while (mapNode != null) {
+            // removeEntry clears the removed node's links, so the successor is read first.
+            MapNode nextNode = mapNode.next;
+            if (filter.test(mapNode.getKey(), mapNode.value)) {
+                int sizeBefore = this.size;
+                removeEntry(mapNode.getKey());
+                if (this.size < sizeBefore) {
+                    removed++;
+                }
+            }
+            mapNode = nextNode;
+        }
+        return removed;
+    }
+
     @Override
     public final Iterator iterator() {
         DirectedIterator directedIterator = new DirectedIterator(this.head, this.tail, 0);
@@ -86,6 +112,22 @@
         // it.
         this.observers.put(directedIterator, Boolean.FALSE);
         return directedIterator;
+    }
+
+    /*
+     * Removes the entry for each key in keys, in the order given. Keys that are absent, or
+     * already removed earlier in the same call, are skipped. Returns how many entries left.
+     */
+    public int removeEntries(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            int sizeBefore = this.size;
+            removeEntry(key);
+            if (this.size < sizeBefore) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object removeEntry(Object obj) {
@@ -116,10 +158,24 @@
         } else {
             this.tail = mapNode;
         }
-        // Clearing the removed node's links keeps it from holding on to the list.
+        // Clearing the removed node's links keeps it from holding on to the list. Code that walks
+        // the list while removing must therefore read next before calling this method.
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /*
+     * Removes every entry, notifying live iterators of each node as removeEntry does, and leaves
+     * head and tail null with size 0. Returns how many entries left.
+     */
+    public int clear() {
+        return removeIf(new BiPredicate() {
+            @Override
+            public boolean test(Object key, Object value) {
+                return true;
+            }
+        });
     }
 
     @Override
